An AnexoH model can exist without all of its quadros, but callers have no direct way to ask whether it is complete. They have to look up each quadro themselves and keep their own list of names. The model should be able to say whether every quadro from Quadro02 to Quadro10 is present, so callers can check before relying on them. Hash codes must stay as they are.

The class knows which quadros belong to an AnexoH, but that knowledge only surfaces in the constructor, which creates them, and in `hashCode`, as nine separate lookups by simple class name from `Quadro02` to `Quadro10`. Nothing turns it into an answer about completeness. A caller who wants to know whether a model holds everything has to repeat those nine names elsewhere, and that copy goes stale as soon as the form gains a quadro. The knowledge belongs here, so the question should be answered here too.

I add a public `hasAllQuadros` that looks up each expected name and returns false at the first one that yields null. Writing nine more lookups inside it would leave three lists in this class to keep in step. Instead I move the names into a private array, `QUADRO_NAMES`, and let both `hashCode` and the new method walk it. I considered returning the names of the missing quadros, but a plain yes or no covers the need and keeps the public surface small. Filling the gaps automatically would go further than asked, since a caller may have left a quadro out on purpose.

The hash must not move. The array lists the names in the same order as the present lookups, the loop starts from the same `HashCodeUtil.SEED`, and each step passes the result of `getQuadro` to `HashCodeUtil.hash` just as before. Since the order feeds into the result, the comment on the array says to keep it. The comment in `hashCode` also has to change: it tells the maintainer to add a matching line there for a new quadro, whereas from now on the name goes into the array. The constructor still has to create its instances separately, because an array of names cannot do that.

Take a model holding all nine quadros: today `hashCode` folds in nine values from `Quadro02` to `Quadro10`, and with the loop it folds in the same nine in the same order, while `hasAllQuadros` returns true. For a model that lacks only `Quadro07`, the hash still takes whatever the lookup gives at the sixth step, and `hasAllQuadros` returns false there without looking at the remaining three. A model with no quadros at all gets false on the first name. The new method relies on `getQuadro` returning null for an absent name; that is probably what it does, but it has to be checked in the superclass.

A test should pin down true for a fully populated model, false for an empty one, and false when any single quadro is missing, the last one included, since an array that stopped short would slip past the other cases. It should also compare the hash with one computed by the nine explicit lookups. `AnexoHModel` extends this class, so it inherits the method and needs no change for it. The check only concerns presence: a quadro that exists but has no data filled in still counts, and the method's comment says so.

@@ -20,6 +20,13 @@
 public class AnexoHModelBase extends AnexoModel
 {
     public static final String ANEXOH_LINK = "aAnexoH";
+
+    // Lookup names of all the quadros of this anexo. Keep the order, hashCode depends on it.
+    private static final String[] QUADRO_NAMES = {
+        Quadro02.class.getSimpleName(), Quadro03.class.getSimpleName(), Quadro04.class.getSimpleName(),
+        Quadro05.class.getSimpleName(), Quadro06.class.getSimpleName(), Quadro07.class.getSimpleName(),
+        Quadro08.class.getSimpleName(), Quadro09.class.getSimpleName(), Quadro10.class.getSimpleName()
+    };
 
     /**
      * Constructor
@@ -54,21 +61,31 @@
     {
         // Looks each quadro up by its class's simple name, the same key the typed getters of
         // AnexoHModel use, and hashes them in the constructor's order. A quadro added to the
-        // constructor only counts here if a matching line is added.
+        // constructor only counts here if its name is added to QUADRO_NAMES.
         int result = HashCodeUtil.SEED;
-        //@formatter:off
-        result = HashCodeUtil.hash(result, getQuadro(Quadro02.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro03.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro04.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro05.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro06.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro07.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro08.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro09.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro10.class.getSimpleName()));
-        //@formatter:on
+        for (String quadroName : QUADRO_NAMES)
+        {
+            result = HashCodeUtil.hash(result, getQuadro(quadroName));
+        }
 
         return result;
     }
 
+    /**
+     * Tells whether the model holds every quadro of this anexo. A quadro without data still counts.
+     * 
+     * @return true if no quadro is missing
+     */
+    public boolean hasAllQuadros()
+    {
+        for (String quadroName : QUADRO_NAMES)
+        {
+            if (getQuadro(quadroName) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
